The multi-line string editor always shows three rows, whatever the slot holds. Width can already be set through a facet, height cannot, so longer notes or scripts are awkward to read and edit. Let a fieldHeight facet set the row count, defaulting to three.

With the multiLine facet true, the editor writes a textarea whose opening tag has rows='3' as literal text, while cols comes from width, which the header comment ties to the fieldWidth facet with 40 as its default. Whoever configures the slot can therefore make the box wider but never taller. A twenty-line text is always seen through a three-row window.

I want the height to come from the same source as the width, so I read an integer facet named fieldHeight from the op and fall back to 3. A field or setter on the editor would be the wrong place: the manager column and the component table column both return the shared BHxStringFE.INSTANCE, so a height stored there would leak from one use to another. Raising the fixed number would alter every existing multi-line form and still suit only some of them. I read the facet inside the textarea branch because a single-line input has no rows, and that way the facet has no effect on it.

With multiLine true, fieldWidth 60 and fieldHeight 10, the present code gives rows='3' cols='60' and ignores the height; the new code gives rows='10' cols='60'. Without fieldHeight the tag still starts with rows='3', so forms that never set it look as they do now. Zero or a negative number is not a usable row count, so I raise anything below 1 to 1: fieldHeight 0 gives rows='1'. I set no upper bound, since a tall box is a legitimate choice. The facet has to be an integer; any other type fails on the cast. A multi-line slot that already carries a facet of this name for some other purpose would start to be affected, which I think is unlikely but still has to be checked.

The header comment calls the textarea three-row, which stops being true, so it has to describe the new facet, its default and its minimum. The name and id attributes and the readonly handling after the opening tag stay as they are. A test should pin down the default of 3, an explicit value such as 10, the lift from 0 to 1, and that a single-line input comes out the same with or without fieldHeight.

@@ -1,7 +1,9 @@
 /*
  * Edits a string either as a single-line text input or, when the multiLine facet is true, as a
- * three-row textarea, with the width taken from the fieldWidth facet (40 by default). Both forms
- * use the scoped name value, which save reads back. Read-only ops get a readonly attribute, and
+ * textarea. The width is taken from the fieldWidth facet (40 by default). The textarea also takes
+ * its number of rows from the fieldHeight facet (3 by default, and never less than 1); the
+ * single-line input ignores that facet. Both forms use the scoped name value, which save reads
+ * back. Read-only ops get a readonly attribute, and
  * update pushes the current value by script only for those.
  */
 package com.tridium.hx.fieldeditors;
@@ -55,7 +57,14 @@
     }
     else 
     {
-      out.w("<textarea rows='3' cols='").w(width).w("'");
+      // Only the textarea has a height, so the facet is read here and not for the single-line input.
+      int rows = ((BInteger)op.getFacets().get("fieldHeight", BInteger.make(3))).getInt();
+
+      // Zero or a negative number is not a usable row count, so always ask for at least one row.
+      if (rows < 1) rows = 1;
+
+      out.w("<textarea rows='").w(rows).w("'");
+      out.w(" cols='").w(width).w("'");
       out.w(" ").attr("name", op.scope("value"));
       out.w(" ").attr("id",   op.scope("value"));
       if(!op.canWrite()) out.w(" readonly='readonly'");
